When the supplier screen is opened with extras but in manage mode, its title and buyer entry are left however the layout declares them. Manage mode should always show the 供应商管理 title and hide the buyer entry, however the screen was launched. Select mode should stay as it is.

The setup in onCreate treats the presence of extras as if it were the mode. With a non-null bundle it reads "_type" and sets up the header only when the result is MODE_SELECT. The manage title and the hiding of ll_buyer sit in the else of the null check, so they run only when there are no extras at all. A launch that has extras and asks for manage mode falls between the two branches and nothing touches titleBar or ll_buyer. That launch is quite possible, since GoodsFr opens this screen with a bundle.

Take a bundle where "_type" is 0. Today mode becomes 0, the MODE_SELECT test fails, the else is skipped, and the user gets whatever title and buyer visibility the layout declares. A bundle without "_type" ends the same way, because getInt returns 0. Once the header follows the mode, both give the title 供应商管理 and a GONE ll_buyer. A bundle with "_type" 1 still gives 选择供应商 and a visible ll_buyer.

I could copy the two manage calls into an inner else, but then the same setup would exist twice and could drift apart. Correcting the layout defaults would leave the screen correct only by coincidence. I prefer to let the bundle decide only the value of mode, and then have one small private method set title and visibility from mode alone. Any value other than MODE_SELECT counts as manage there, so no value leaves the header unset.

With null extras, mode keeps its starting value, so that path depends on the field beginning as manage; this is probably so, but I should check it. The header still has to be set before loadData, as now. A test should launch the screen with no extras, with an empty bundle, with "_type" 0 and with "_type" 1, and check title and ll_buyer visibility each time. The middle two are the cases that pin down the fix.

@@ -72,18 +72,10 @@
             EventBus.getDefault().register(this);
         }
         Bundle bundle = intentExtras;
-        // When extras exist but the mode is MODE_MANAGE, neither branch runs, so the title and the
-        // visibility of ll_buyer keep their layout values.
         if (bundle != null) {
             mode = bundle.getInt("_type");
-            if (mode == MODE_SELECT) {
-                titleBar.setTitle("选择供应商");
-                ll_buyer.setVisibility(View.VISIBLE);
-            }
-        } else {
-            titleBar.setTitle("供应商管理");
-            ll_buyer.setVisibility(View.GONE);
         }
+        applyModeToHeader();
         loadData();
     }
 
@@ -94,6 +86,19 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Sets the title and the buyer entry from the mode alone, whether or not extras were passed.
+     */
+    private void applyModeToHeader() {
+        if (mode == MODE_SELECT) {
+            titleBar.setTitle("选择供应商");
+            ll_buyer.setVisibility(View.VISIBLE);
+        } else {
+            titleBar.setTitle("供应商管理");
+            ll_buyer.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.ll_offline, R.id.ll_online, R.id.ll_buyer})
